Opening the Log for a path fails too early when the request names several revisions. The path is then looked for in HEAD and the index conflict stages only, so a path that lives solely in the requested commits ends in "not found" and no window. A single merge commit has a similar gap: only its first parent is consulted. The Log should open whenever the path exists in any requested revision or any of their parents. Requests that succeed today must keep their result. If revisions were requested and the path is still missing, the dialog's detail text should say where it was searched.

The existence check in openLog decides whether a window appears at all. It calls findLogTarget with resolved.path, and if that gives null it branches on whether resolved.path is null. A null leads to the conflict stages OURS, THEIRS and BASE; anything else leads to the first parent of that one commit. If pt is still null, an error dialog is shown and the method returns false.

The trouble is what a null resolved.path means. resolve fills path with CollectionUtils.getSingleOrNull over the resolved commits, and going by its name that probably yields null both for an empty list and for a list of two or more. The check treats both as "no revision was requested". For several revisions that is wrong: resolved.paths holds exactly the commits the user asked about, and nothing in the check reads it.

Take a concrete request: path docs/old.txt, commits C1 and C2, both containing the file, with HEAD no longer containing it and no merge in progress. Under the present lines resolved.path is null, the first lookup finds nothing, the three stages find nothing, and pt stays null. The repository is not empty, so the user is told that the path is not found and that it "does not exist in the repository", which is plainly untrue. With the new lookup the search goes on to C1, finds the file there, and openLog continues to the window work and returns true.

The second gap concerns merges. With a single requested commit M, the present code takes getParents().getFirst() and stops. Suppose M has parents A and B, the path exists only in B, and the merge result dropped it. M gives null, A gives null, and the dialog appears although the commit's own second parent has the path. Under the new lines B is searched after A and its kind is returned. The existing comment says the parent lookup is there to find a path that the commit removed, and a merge can remove a path relative to any of its parents, so stopping at the first has no good reason.

I keep the search order strictly additive. For a request without a single commit, HEAD and then the three stages still come first, and only then the requested commits and their parents. For a single commit it is that commit, its first parent, then the remaining parents. Each answer found today is therefore found at the same step and with the same EntryKind, and the new steps only run where the code currently gives up.

The tempting alternative is to search the requested commits before HEAD, since they are what the user named. It would arguably give a better kind when a path is a file in those commits and a directory in HEAD. But it changes the kind handed to LogFileFrame for requests that already open, and I do not want to alter working cases while closing a gap. Another option is to make resolve pick some commit for path when there are several, but LogFileFrame also goes through resolve, so a different value there would reach beyond this check. I leave resolve's result alone and only sharpen its comment: a null path does not mean that nothing was requested, an empty paths does.

The lookup deserves its own method. Inline, it would need a third and a fourth level inside a block that is already deeply nested, and the reassignments of pt would multiply. With findRequestedTarget returning the kind, pt is assigned once and can be final. That removes the reason for the pt2 copy, which exists only so that the lambda can capture something, so the copy and its comment go away and the LogFileFrame constructor receives pt directly.

Among the requested commits I search all of them before any parent. A path present in a commit the user picked is a better match than one present only before it. It also keeps the common case cheap, because commit data is read through getCommit only once every requested tree has failed.

Adjacent commits are a natural selection, and then the parent of one is often another that was also requested. I keep a set of commits already searched, so each tree is looked up at most once in these later steps. For a single request the set starts with resolved.path, because the very first lookup has covered it. Two refs that point to the same commit collapse too, since the requested commits go into an insertion-ordered set. The set decides only whether a lookup is repeated, never which kind wins.

The elements of resolved.paths are read as Object and cast, because the list handed to ResolvedLog in resolve is raw. I also skip null elements. I have not confirmed whether resolveCommit can return null for a ref that does not resolve, but if it can, such a request ends in the ordinary dialog today, and passing null to getCommit could turn that into a failure of a different sort.

The dialog needs attention as well. Its detail line claims the path does not exist in the repository, yet no search here covers the whole history. With no revision requested I leave that text exactly as it is. With one requested revision it says that the path is neither there nor in its parents, and with several it names HEAD, the requested revisions and their parents. The id sgLogPathNotFound, the title and the headline stay the same, and an empty repository still gets its own message before any of this is considered.

For callers the signature and the meaning of the boolean are unchanged. MainFrameDisplayer keeps the result in a variable called found, and it will now see true in the cases described above. The frame itself resolves its revision selection with LogAction.resolve and feeds the result to createLogSelection, so it is probably already prepared for several commits, but whether its log loading copes with a path absent from HEAD should be checked by hand once.

Reading more trees means more chances for a GitException, for example in a shallow clone where a parent is recorded but its objects are missing. The present first-parent lookup has the same exposure, and it propagates through the same throws clause, so I do not add special handling. Swallowing the exception would turn a real repository problem into a misleading "not found".

Tests should pin the order as much as the new hits. I want a path in HEAD and in two requested commits with different kinds, giving HEAD's kind; a path only in the second requested commit; a path only in the second parent of a requested merge; and a path only in the parent of one of several commits. A path in none of these should give false, with the detail text matching zero, one or several requested revisions. A conflicted path without any revision should still be found through the stages.

@@ -1,7 +1,9 @@
 /*
  * Opens a Log window for a repository root or a single path, and reuses a matching open window
  * where it can. openLog resolves the requested revisions and checks that the path exists, all
- * inside one repository client. It then closes the client and passes the window work to the
+ * inside one repository client. The path may be found in the requested revisions, in their parents,
+ * in HEAD or in the index conflict stages; findRequestedTarget holds the order of that search.
+ * openLog then closes the client and passes the window work to the
  * display thread. For the root it builds a nested model ID over the parent repositories and looks
  * for a LogPanel showing that ID; for a path it looks for a LogFileFrame at the same location.
  * openOrReveal chooses between reusing that window and opening a new one.
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +49,8 @@
 	@NotNull
 	public static ResolvedLog resolve( @NotNull CommitSelection4 logRequest, Repository6 repository ) {
 		// Each requested ref is resolved in order; paths keeps every resolved commit, and path is
-		// whatever the single-or-null pick returns for that list.
+		// whatever the single-or-null pick returns for that list. A null path therefore does not
+		// mean that nothing was requested; only an empty paths list does.
 		List toLog = new ArrayList();
 		for ( NamedRef2 ref : logRequest.getItems() ) {
 			toLog.add( repository.resolveCommit( ref ) );
@@ -52,11 +58,17 @@
 		return new ResolvedLog( (Sha1Digest) CollectionUtils.getSingleOrNull( toLog ), toLog );
 	}
 
+	/**
+	 * Opens or reuses a Log window for the target and hands that window to the consumer.
+	 *
+	 * @return false if the target's path was found in none of the searched trees; an error has
+	 *         been shown then and no window was opened
+	 */
 	public static boolean openLog( AppContext context, TaskContext logTarget, @NotNull CommitSelection4 logRequest,
 			ShellScope handler, BiConsumer<DialogFrame, ShellScope> consumer ) throws GitException {
 		final ResolvedLog resolved;
 		final Path repositoryPath;
-		EntryKind pt;
+		final EntryKind pt;
 		final ConfigContext fs;
 		final FsPath subPath;
 
@@ -65,37 +77,11 @@
 		try ( RepositoryClient environment = context.openClient( logTarget.getLocation(), 0, false, handler ) ) {
 			Repository6 repository = environment.openRepository();
 			resolved = resolve( logRequest, repository );
-			pt = findLogTarget( repository, logTarget.getRefName(), resolved.path );
-			// A path missing at the revision may still be found elsewhere: with no revision the
-			// index conflict stages are tried as ours, theirs, base; with a revision its first
-			// parent is tried, which finds a path that this commit removed.
+			pt = findRequestedTarget( repository, logTarget.getRefName(), resolved );
+			// False tells the caller that no window was opened.
 			if ( pt == null ) {
-				if ( resolved.path == null ) {
-					for ( ConflictStage slot : Arrays.asList( ConflictStage.OURS, ConflictStage.THEIRS, ConflictStage.BASE ) ) {
-						pt = GitCatFilter.getFileStatusAt( logTarget.getRefName(), slot, repository );
-						if ( pt != null ) {
-							break;
-						}
-					}
-				} else {
-					CommitData cachedCommit = repository.getCommit( resolved.path );
-					if ( cachedCommit.getParentCount() >= 1 ) {
-						Sha1Digest firstParent = cachedCommit.getParents().getFirst();
-						pt = findLogTarget( repository, logTarget.getRefName(), firstParent );
-					}
-				}
-				// If nothing is found, an empty repository gets its own message, otherwise the
-				// path is shown in relative form; false tells the caller that no window was
-				// opened.
-				if ( pt == null ) {
-					if ( repository.isEmpty() ) {
-						RepositoryActionBase.showEmptyRepositoryError( "Log", handler );
-					} else {
-						MessageDialogs.showError( "sgLogPathNotFound", "Log", "Path '" + PathConverter.toRelativePath( logTarget.getRefName() ) + "' not found.",
-								"The specified path does not exist in the repository.", false, handler );
-					}
-					return false;
-				}
+				showTargetNotFound( repository, logTarget.getRefName(), resolved, handler );
+				return false;
 			}
 			repositoryPath = repository.getDirectory();
 			subPath = logRequest.getRef();
@@ -108,9 +94,6 @@
 		if ( subPath == null || !subPath.isRoot() ) {
 			paths.addAll( RepositoryPaths.findParentRepositories( repositoryPath, fs, new DelegatingEnvironmentProvider( context.getEnvironment(), false, handler ) ) );
 		}
-		// pt is reassigned above, so this effectively final copy is the one the lambda can
-		// capture.
-		final EntryKind pt2 = pt;
 		DisplayManager.syncExec( () -> {
 			GraphSettings settings = context.getGraphSettings();
 			LogRootSelection filter = logRequest.getFilter();
@@ -167,7 +150,7 @@
 				}
 			} else {
 				Runnable newWindow = () -> {
-					LogFileFrame logPanel = new LogFileFrame( logTarget, logRequest, pt2, context );
+					LogFileFrame logPanel = new LogFileFrame( logTarget, logRequest, pt, context );
 					logPanel.reloadLog();
 					logPanel.open();
 					consumer.accept( logPanel, logPanel.getShellScope() );
@@ -225,6 +208,89 @@
 		}
 	}
 
+	/**
+	 * Finds the kind of the path for a whole log request, or null if no searched tree has it. The
+	 * search starts in the single requested commit, or in HEAD if there is no single one, and
+	 * widens only as long as nothing is found.
+	 */
+	@Nullable
+	private static EntryKind findRequestedTarget( @NotNull Repository6 repository, @NotNull FsPath logPath, @NotNull ResolvedLog resolved ) throws GitException {
+		EntryKind kind = findLogTarget( repository, logPath, resolved.path );
+		// The conflict stages belong to the HEAD lookup, so they come before the requested commits.
+		if ( kind == null && resolved.path == null ) {
+			kind = findConflictedTarget( repository, logPath );
+		}
+		if ( kind != null ) {
+			return kind;
+		}
+
+		// A single requested commit has been searched by the first lookup already.
+		Set<Sha1Digest> searched = new HashSet<>();
+		if ( resolved.path != null ) {
+			searched.add( resolved.path );
+		}
+
+		Set<Sha1Digest> requested = collectRequestedCommits( resolved );
+		kind = findTargetInCommits( repository, logPath, requested, searched );
+		if ( kind != null ) {
+			return kind;
+		}
+
+		// The parents come last; they have the paths that the requested commits removed. A merge
+		// can drop a path of any of its parents, so all of them are searched.
+		for ( Sha1Digest commitId : requested ) {
+			kind = findTargetInCommits( repository, logPath, repository.getCommit( commitId ).getParents(), searched );
+			if ( kind != null ) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the path up in the index conflict stages, tried as ours, theirs, base.
+	 */
+	@Nullable
+	private static EntryKind findConflictedTarget( @NotNull Repository6 repository, @NotNull FsPath logPath ) throws GitException {
+		for ( ConflictStage slot : Arrays.asList( ConflictStage.OURS, ConflictStage.THEIRS, ConflictStage.BASE ) ) {
+			EntryKind kind = GitCatFilter.getFileStatusAt( logPath, slot, repository );
+			if ( kind != null ) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the kind from the first commit that has the path. Commits in searched are skipped,
+	 * and every commit looked at is added to it.
+	 */
+	@Nullable
+	private static EntryKind findTargetInCommits( @NotNull Repository6 repository, @NotNull FsPath logPath, @NotNull Iterable<? extends Sha1Digest> commitIds,
+			@NotNull Set<Sha1Digest> searched ) throws GitException {
+		for ( Sha1Digest commitId : commitIds ) {
+			if ( searched.add( commitId ) ) {
+				EntryKind kind = findLogTarget( repository, logPath, commitId );
+				if ( kind != null ) {
+					return kind;
+				}
+			}
+		}
+		return null;
+	}
+
+	@NotNull
+	private static Set<Sha1Digest> collectRequestedCommits( @NotNull ResolvedLog resolved ) {
+		// The order of the request is kept; a ref without a commit has no tree to search.
+		Set<Sha1Digest> requested = new LinkedHashSet<>();
+		for ( Object commitId : resolved.paths ) {
+			if ( commitId != null ) {
+				requested.add( (Sha1Digest) commitId );
+			}
+		}
+		return requested;
+	}
+
 	public LogAction( TaskContext logTarget, @NotNull CommitSelection4 logRequest, AppContext context, @NotNull EdtExecutor resultSink ) {
 		super( resultSink );
 		this.logTarget = logTarget;
@@ -244,6 +310,29 @@
 		} );
 
 		return null;
+	}
+
+	// An empty repository gets its own message, otherwise the path is shown in relative form.
+	private static void showTargetNotFound( @NotNull Repository6 repository, @NotNull FsPath logPath, @NotNull ResolvedLog resolved, ShellScope handler ) throws GitException {
+		if ( repository.isEmpty() ) {
+			RepositoryActionBase.showEmptyRepositoryError( "Log", handler );
+			return;
+		}
+
+		MessageDialogs.showError( "sgLogPathNotFound", "Log", "Path '" + PathConverter.toRelativePath( logPath ) + "' not found.",
+				describeFailedSearch( resolved ), false, handler );
+	}
+
+	// Names the places that findRequestedTarget has searched for this kind of request.
+	@NotNull
+	private static String describeFailedSearch( @NotNull ResolvedLog resolved ) {
+		if ( resolved.paths.isEmpty() ) {
+			return "The specified path does not exist in the repository.";
+		}
+		if ( resolved.path != null ) {
+			return "The specified path exists neither in the requested revision nor in its parents.";
+		}
+		return "The specified path exists neither in HEAD nor in the requested revisions or their parents.";
 	}
 
 	// Reuses the existing window directly unless the settings ask to choose between a new and the existing window.
